The artist sheet opens from the bottom of the screen but cannot be pulled away: its title ignores touches, so closing it means aiming for the cancel text, the area above the sheet, or Back. Let the user drag the sheet down by its title. It should follow the finger while the backdrop lightens, close after a long enough pull or a quick downward flick, and otherwise return to place. Closing should carry on from where the finger left it, and a second close request during closing should not restart the fade. Showing the same dialog again must start clean.

The dialog presents itself as a bottom sheet, yet it behaves like one only when it opens and closes by itself. In onCreate the title gets its text, with the number of artists in it, and nothing else. No touch listener is attached to it there, so pulling on it does nothing. The header comment lists the ways out as tapping above the sheet, Back and the cancel text, and a drag is the one gesture this shape suggests that is absent from that list.

I want the title to be the handle, not the whole sheet. The list scrolls when there are many artists, and a vertical drag on it already means scrolling. Sharing that gesture would need a decision about whether the list is at its top and would put row taps at risk. The title has no competing gesture, so its listener can consume every event and leave the list alone. The title probably sits inside rlDown and moves with it, which is worth confirming in the layout.

That movement decides how I measure the finger. If the title travels with the sheet, its local Y coordinate shrinks as the sheet moves, and using it directly would make the sheet tremble. I take getRawY instead and keep a start value that already has the present translation subtracted. If the finger goes down at raw 1000 with the sheet at rest, the start is 1000, and at raw 1240 the offset is 240. If the sheet is still returning and sits at 60 when it is caught at raw 1000, the start is 940 and the first offset is 60, so nothing jumps.

The offset is clamped between zero and the height of rlDown. The sheet therefore never rises above its resting place, and the backdrop alpha, which loses half of the travelled share, never falls below 0.5 while a finger holds it. With a sheet 900 pixels high, an offset of 240 gives an alpha of about 0.87 and an offset of 450 gives 0.75.

On release there are two questions: how far and how fast. Distance alone makes a short flick feel broken, because people expect a quick downward stroke to throw a sheet away. I use a VelocityTracker and let a speed above 800dp per second decide by direction: downwards closes, upwards keeps the sheet open even if it was pulled far. Below that speed the sheet closes when it has moved more than a third of its height. For the 900 pixel sheet the limit is 300, so a slow release at 240 returns and a slow release at 450 closes. Today both of those gestures on the title have no effect.

The tracker needs a stable coordinate too, for the same reason as the offset. I give it a copy of each event shifted by the current translation, which cancels the sheet's own movement. The conversion from dp goes through MiscUtils.changeDpToPixel, which the dialog already uses.

Closing by drag should go through dismissWithAnimation like every other path, so there is still one place where the dialog leaves. The movement uses view properties, translationY and alpha, while the existing closing effects are view animations. Those two combine when the view is drawn: a slide starts from the translated position, and a fade from 1.0 to 0.0 multiplies the alpha already set. At an offset of 450 the backdrop goes from 0.75 down to nothing, with no flash back to full strength. Calling dismiss directly on release would be shorter but would cut the sheet off in mid air.

A drag also makes overlapping close requests easier to produce, since Back can be pressed right after a release. At present each call to dismissWithAnimation builds a fresh AlphaAnimation that starts at 1.0, so a second call 200 ms into a 400 ms fade brings the backdrop back and starts the wait again. A flag set on the first call makes later ones return at once. With it, the second call at 200 ms changes nothing and the first fade finishes on its own schedule.

That flag must not outlive one showing. Dialog runs onCreate only once per instance but onStart on every show, so a host that shows the same object twice would otherwise get a sheet that refuses to close, perhaps still displaced by the last drag. I reset the flag, the translation and the alpha in onStart. I set the two properties directly there instead of reusing the drag method, because on the first show the sheet has no height yet and dividing by it would yield a meaningless alpha.

Interrupted gestures need care. ACTION_CANCEL means the system took the touch away, so the sheet returns to place regardless of distance; closing then would act on something the user did not finish. If Back starts the closing while a finger still holds the title, later events are ignored and the sheet slides out undisturbed. The return animation is also stopped when a new drag or a closing begins, so it does not pull against either.

A second finger is the other trap. getRawY reports the pointer at index zero, and that index can pass to another finger when one lifts or lands. Without correction the sheet would leap by the distance between them. I shift the start value by that distance in both cases. If the first finger lifts while another rests 80 pixels lower on the title, the start rises by 80 and the offset is unchanged.

For the hosts the surface stays as it is. Several screens and adapters build this dialog with a context and a list of converted singers and register a click callback, and neither the constructor nor the callback interface changes. The existing opening animation keeps its call in onCreate, and setCancelable(false) stays, since Back still has to reach the key listener. The visible differences are the new gesture and the ignored repeat calls to dismissWithAnimation.

The comments have to follow. The header's list of ways to close gains the drag, and the description of dismissWithAnimation should say that it continues from a dragged position and that a repeated call is ignored. Without that, the next person could read the early return as a mistake.

A test on a device or with a simulated view should pin down the release rule first: slow releases on either side of a third of the height, a short downward flick, an upward flick after a long pull, and a cancelled gesture. Then it should call dismissWithAnimation twice and check that the dialog goes away once on the first schedule, and finally show the same instance again and check that it sits at translation zero with full alpha and can be closed. The feel of the 200 ms return and the flick speed is a matter for trying by hand.

@@ -2,7 +2,8 @@
  * Shows, as a bottom sheet over a dimmed backdrop, the list of artists for one song, and reports
  * which row was tapped. onCreate fills the list from the constructor's data, wires the dismissal
  * paths and then plays the open animation. Every way of closing (tapping above the sheet, Back,
- * the cancel text) goes through dismissWithAnimation, so the sheet slides out and the backdrop
+ * the cancel text, dragging the sheet down by its title) goes through dismissWithAnimation, so
+ * the sheet slides out and the backdrop
  * fades before dismiss runs. The host supplies an OnItemClicked callback, which receives the
  * tapped row's position in the given list.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
 
 public class ArtistChooseDialog extends Dialog {
 
+    // A slow drag closes the sheet once it has moved more than this fraction (1/3) of its height.
+    private static final int CLOSE_HEIGHT_DIVISOR = 3;
+    // Above this speed, in dp per second, the direction of the flick decides instead.
+    private static final int FLING_SPEED_DP = 800;
+    private static final int SETTLE_DURATION = 200;
+
     private String TAG = getClass().getName();
     private TextView tvCancel;
     private RelativeLayout rlDown;
@@ -41,6 +50,11 @@
     private List<SimilarArtists> similarArtistses;
     private Context context;
     private OnItemClicked onItemClicked;
+
+    private VelocityTracker velocityTracker;
+    // The raw Y of the finger at which the sheet would be in its resting place.
+    private float dragStartY;
+    private boolean dismissing;
 
     /**
      * The layout is set here, so onCreate can look up the views. context is later cast to Activity
@@ -62,6 +76,14 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         // The title shows how many artists were passed in.
         tvTitle.setText("该歌曲有" + similarArtistses.size() + "位艺术家");
+        // The title is the drag handle, so the list below keeps its own scrolling and taps.
+        tvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                dragSheet(event);
+                return true;
+            }
+        });
         ListView lvArtist = (ListView) findViewById(R.id.lvArtist);
 
         // With more than five artists the list height is fixed at 350dp, converted to pixels, so
@@ -125,6 +147,19 @@
         openAnimation();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts in place and can
+     * be closed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissing = false;
+        stopDrag();
+        rlDown.setTranslationY(0);
+        rlContainer.setAlpha(1.0f);
+    }
+
     private void openAnimation(){
 
         Animation moveUp= AnimationUtils.loadAnimation(context,R.anim.activity_slide_up_in);
@@ -139,12 +174,66 @@
         rlContainer.startAnimation(showAnimation);
     }
 
+    private void dragSheet(MotionEvent event) {
+        // A sheet that is already on its way out no longer follows the finger.
+        if (dismissing) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY() - rlDown.getTranslationY();
+        }
+
+        // The title moves with the sheet, so its own movement is added back before measuring speed.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, rlDown.getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0. When another finger takes that index,
+                // the start moves by the gap between the two, so the sheet does not jump.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    dragStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float height = rlDown.getHeight();
+                float offset = Math.max(0, Math.min(height, event.getRawY() - dragStartY));
+                rlDown.setTranslationY(offset);
+                rlContainer.setAlpha(1.0f - offset / height / 2);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldCloseOnRelease()) {
+                    dismissWithAnimation();
+                } else {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                break;
+        }
+    }
+
     /**
      * The backdrop fades out over 400 ms while the sheet slides down at the same time. dismiss is
      * called only when the fade ends, and fillAfter keeps the backdrop transparent until then so
-     * it does not flash back.
+     * it does not flash back. Both continue from where a drag has left the sheet. A call made while
+     * the sheet is already closing does nothing.
      */
     public void dismissWithAnimation(){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopDrag();
+
         AlphaAnimation disAlphaAnimation= new AlphaAnimation(1.0f,0.0f);
         disAlphaAnimation.setDuration(400);
         disAlphaAnimation.setFillAfter(true);
@@ -170,6 +259,33 @@
         rlDown.startAnimation(moveDown);
     }
 
+    private boolean shouldCloseOnRelease() {
+        float offset = rlDown.getTranslationY();
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        if (Math.abs(speed) > MiscUtils.changeDpToPixel(FLING_SPEED_DP)) {
+            return speed > 0 && offset > 0;
+        }
+        return offset > rlDown.getHeight() / CLOSE_HEIGHT_DIVISOR;
+    }
+
+    private void settleSheet() {
+        stopDrag();
+        rlDown.animate().translationY(0).setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        rlContainer.animate().alpha(1.0f).setDuration(SETTLE_DURATION);
+    }
+
+    // Leaves the sheet where it is: ends a running return to place and frees the tracker.
+    private void stopDrag() {
+        rlDown.animate().cancel();
+        rlContainer.animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
